The score record screen always shows the full loading indicator whenever the score log is requested, including when the user pulls to refresh a list that is already on screen. Because the view also has its own refresh state, a refresh shows two progress cues at once. Screens that want it should be able to choose that only the first load shows the loading indicator, and later reloads rely on the refresh feedback alone. Existing users of the presenter must keep today's behaviour unless they opt in. A failed first load should still count as a first load.

Today `getScoreLog()` calls `view.setLoadingIndicator(true)` in `onStart` on every request, with no condition. Both `onSuccess` and `onFail` then hide the indicator and call `view.refreshFinish()`. The call to `refreshFinish()` shows the view has a refresh mechanism, most likely pull-to-refresh, with its own spinner. So on a refresh the screen shows two progress cues for one request. The header comment states the rule plainly: "the loading indicator is always shown when the request starts". Nothing lets a screen pick a different rule.

The presenter cannot tell a pull-to-refresh from any other call. The interface method `getScoreLog()` takes no parameters. The file does not declare that interface, and it is probably shared with the fragment, so adding a parameter there is out of reach. The presenter can still tell whether it has already delivered a list. That is the difference that matters: before any data has arrived, the screen is empty and the full indicator is the right cue. After a list has been shown, a reload is a refresh of visible content.

So I track a `hasLoadedRecord` flag, set in `onSuccess` just before `showRecord`. I add a `showIndicatorOnRefresh` option, fixed at construction. `onStart` shows the indicator only when no record has loaded yet or when the option is true. I considered an overload of `getScoreLog` that takes a boolean. The fragment holds the presenter through `setPresenter(...)`, probably typed as the interface, so it could not reach that overload without a cast. A constructor argument is set where the presenter is created, and it fits a per-screen preference.

Compatibility decides the default. The fragment builds the presenter with `new AccountRecordPresenter(this)`. That one-argument constructor now delegates with `true`, which makes `!hasLoadedRecord || showIndicatorOnRefresh` always true. Every request shows the indicator, exactly as now. Only a caller that passes `false` to the new two-argument constructor sees the new behaviour. The public interface methods `getScoreLog()` and `start()` keep their signatures.

Only success sets `hasLoadedRecord`. If the first request fails, the screen still has nothing to show. A retry from the error state should show the full indicator again, and leaving the flag false in `onFail` does that. The token-overdue path calls `getScoreLog()` again, and its `onStart` follows the same rule as the first attempt. If the indicator was shown on the first attempt, it is shown again. If it was suppressed for a refresh, it stays suppressed. The comment in `tokenOverdue` says "onStart will show the loading indicator once more", which is no longer always true, so I reword it.

I leave the hide calls in `onSuccess` and `onFail` unconditional. Calling `setLoadingIndicator(false)` when the indicator was never shown should be harmless for a show/hide toggle, though that still has to be checked against the view. Tracking per request whether it was shown would add state for no visible gain. `refreshFinish()` must still run on both outcomes, because it is the refresh cue that replaces the indicator in the new mode. The flag is a plain field. The callbacks probably arrive on the main thread, which is the thread that starts the request, so no synchronisation is needed.

Example with the default constructor: the first `getScoreLog()` shows the indicator. On success it hides it, ends the refresh and shows the list. A pull-to-refresh then shows the indicator again and repeats the same sequence. This is identical to the present lines. Example with `showIndicatorOnRefresh` set to false: the first request shows the indicator and succeeds, and `hasLoadedRecord` becomes true. The next request's `onStart` skips `setLoadingIndicator(true)`, and the success path calls `setLoadingIndicator(false)`, `refreshFinish()` and `showRecord(scoreLogs)`. If instead the first request had failed with some code and message, `getScoreLogError` receives them as before, the flag stays false, and the retry shows the indicator.

The header comment changes to describe the option. It keeps the unchanged statement that both outcomes hide the indicator and end the refresh before delivering data or the error. Nothing else in the callbacks moves. The order of view calls on success and failure stays as it is, and so does the exception printing after `getScoreLogError`.

A test with a mock view should cover several cases. For the one-argument constructor, two consecutive successful loads should each produce `setLoadingIndicator(true)`. For the `false` option, exactly one `setLoadingIndicator(true)` should occur across two successful loads. After a failed first load with the `false` option, the next load should still show the indicator. With the `false` option and a loaded record, a token-overdue retry should not show the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's score log list from the personal remote data source and passes it, or the
- * failure code and message, to the record view. Here the loading indicator is always shown when
- * the request starts. Both outcomes hide it and end the view's refresh state before the data or
- * the error is delivered.
+ * failure code and message, to the record view. By default the loading indicator is shown when
+ * every request starts; a presenter built with showIndicatorOnRefresh set to false shows it only
+ * until a score log list has been delivered, and later reloads rely on the view's refresh state.
+ * Both outcomes hide it and end the view's refresh state before the data or the error is
+ * delivered.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -23,8 +25,23 @@
     private MineContract.AccountRecord.View           view;
     private PersonalRemoteDataSource                  personalRemoteDataSource;
 
+    // When false, only loads made before a list has been delivered show the loading indicator.
+    private final boolean                             showIndicatorOnRefresh;
+
+    // Set once a score log list has been delivered to the view.
+    private boolean                                   hasLoadedRecord;
+
     public AccountRecordPresenter(MineContract.AccountRecord.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showIndicatorOnRefresh whether the loading indicator is shown again for requests made
+     *                               after a score log list has been delivered, such as a refresh
+     */
+    public AccountRecordPresenter(MineContract.AccountRecord.View view, boolean showIndicatorOnRefresh) {
         this.view = view;
+        this.showIndicatorOnRefresh = showIndicatorOnRefresh;
 
         this.personalRemoteDataSource = RepositoryFactory.getPersonalRemoteDataSource();
     }
@@ -34,7 +51,11 @@
         personalRemoteDataSource.getScoreLog(view.bindLifecycle(), new HttpRequestCallBack<List<ScoreLog>>() {
             @Override
             public void onStart(Disposable disposable) {
-                view.setLoadingIndicator(true);
+                // A refresh of a list already on screen relies on the view's refresh state unless
+                // the indicator was asked for on every request.
+                if (!hasLoadedRecord || showIndicatorOnRefresh) {
+                    view.setLoadingIndicator(true);
+                }
             }
 
             @Override
@@ -45,6 +66,7 @@
                 // whatever triggered the request.
                 view.refreshFinish();
 
+                hasLoadedRecord = true;
                 view.showRecord(scoreLogs);
             }
 
@@ -62,8 +84,8 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Sends the same parameterless request again; onStart will show the loading
-                // indicator once more.
+                // Sends the same parameterless request again; onStart applies the same rule for
+                // showing the loading indicator as it did for the first attempt.
                 getScoreLog();
             }
         });
